When a test times out while the chat is starting, the failure says only that a condition was not met in 20 s. That wait covers both the first message in the chat and the hub handshake at the chat-bot server, so the failure does not tell which one is missing. Make the startup failure name what was awaited, and include the messages on screen and the latest entries of the server's log. Tests should be able to get the same report for their own waits on the chat. Existing plain waits must keep their behaviour, message and time limit.

`openChat` waits on a condition with two halves: `shownMessages()` must be non-empty, and the server's log must hold an entry that starts with the handshake request. Both go into a single `await`, whose only failure text is `condition not met in $seconds s`. The two halves fail for different reasons, one in the chat list and the other in the network connection, yet the text is identical. Everything needed to tell them apart is at hand when the time runs out, but it is thrown away.

Suppose the list shows one message, "Hello", and the handshake never reaches the server. Today the failure reads `condition not met in 20 s`. With the new lines it reads `condition not met in 20 s: the first message and the hub handshake`, then `shown messages (1):` with "Hello" beneath it, then the server's log lines, among which no handshake appears. In the opposite case, where the handshake is logged but the list stays empty, the present text is again the same. The new one has `shown messages (0):` followed by a log that contains the handshake.

The obvious way is to give `await` one more parameter for the description. The condition has to stay last so that `await { ... }` still compiles, so the new parameter would sit between `seconds` and `condition`, and any call that passes both by position inside the parentheses would break. I therefore leave the signature of `await` alone and move its loop into a private `runLooperUntil`, which returns false on timeout. `await` turns that false into the same failure text as before. A new `awaitChat` on `MainActivity` uses the same loop and adds the report. Both kinds of wait then share the deadline check, the 50 ms looper step and the 20 ms sleep, so they cannot drift apart.

I also consider splitting the startup wait into two, one for each half. That would name the missing half directly, but each wait would get its own 20 s, so a slow start could take up to twice as long before failing. One wait with a report keeps the limit as it is, and the report answers the question anyway. The condition itself stays the same, so a successful start goes through the same steps as now.

The log part belongs to `ChatServer`, because that object holds the current server. `server` is a `var`, and `ChatTest` does assign a newly started server to it, so `recentLog` must read the property at each call and not keep a reference to the first log. It copies the log before taking the tail, since the server probably writes to it from its own threads. The default of ten entries keeps a long conversation from flooding the failure text. The price is that a handshake older than the last ten entries would not show, which matters little in `openChat`, because it clears the log before launching.

The report is built only after the loop has given up, so passing waits do no extra work. It shows what `shownMessages()` returns, which is the child views the `RecyclerView` has at that moment, not the whole conversation. Messages scrolled out of the list can therefore be absent, and the label says "shown messages" for that reason. Printing the counts makes an empty list explicit, where otherwise a reader would see a heading with nothing under it and wonder.

A test should pin down two things. `awaitChat` with a one-second limit and a condition that is never true should fail with a message that contains the given description, a message currently on screen and a recent log entry. Plain `await` with the same limit should still fail with exactly `condition not met in 1 s`. The second check guards the text that existing waits produce.

@@ -17,6 +17,9 @@
 /** The chat-bot server stand-in, started once: GatewayBuilder reads chatbot.url once. */
 object ChatServer {
     var server: ChatbotServer = ChatbotServer.start(0).also { System.setProperty("chatbot.url", it.url()) }
+
+    /** The last entries of the current server's log, oldest first. */
+    fun recentLog(count: Int = 10): List<String> = server.log.toList().takeLast(count)
 }
 
 /** Starts the app as the launcher does: its launch intent, resolved through the manifest. */
@@ -32,7 +35,9 @@
 fun openChat(): MainActivity {
     ChatServer.server.log.clear()
     val activity = launchApp()
-    await { activity.shownMessages().isNotEmpty() && ChatServer.server.log.any { it.startsWith("POST /chatbotfnsapi/chat?id") } }
+    activity.awaitChat("the first message and the hub handshake") {
+        activity.shownMessages().isNotEmpty() && ChatServer.server.log.any { it.startsWith("POST /chatbotfnsapi/chat?id") }
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     Thread.sleep(300)
     return activity
@@ -40,12 +45,23 @@
 
 /** Runs the main looper until the condition holds. */
 fun await(seconds: Long = 20, condition: () -> Boolean) {
+    if (!runLooperUntil(seconds, condition)) fail("condition not met in $seconds s")
+}
+
+/** Like [await], but a timeout names what was awaited and reports the shown messages and the server's log. */
+fun MainActivity.awaitChat(what: String, seconds: Long = 20, condition: () -> Boolean) {
+    if (!runLooperUntil(seconds, condition)) fail("condition not met in $seconds s: $what\n${chatReport()}")
+}
+
+/** Runs the main looper until the condition holds; returns false if the time runs out first. */
+private fun runLooperUntil(seconds: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("condition not met in $seconds s")
+        if (System.currentTimeMillis() > end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
+    return true
 }
 
 /** Types the question and taps send. */
@@ -54,6 +70,18 @@
     findViewById<ImageButton>(R.id.ib_send).performClick()
 }
 
+/** The shown messages and the latest server log entries, for a failure message. */
+private fun MainActivity.chatReport(): String {
+    val shown = shownMessages()
+    val log = ChatServer.recentLog()
+    return buildString {
+        append("shown messages (${shown.size}):")
+        shown.forEach { append("\n  ").append(it) }
+        append("\nlast server log entries (${log.size}):")
+        log.forEach { append("\n  ").append(it) }
+    }
+}
+
 /** The texts the chat list shows now. */
 fun MainActivity.shownMessages(): List<String> {
     val chat = findViewById<RecyclerView>(R.id.rv_chat)
